When a user finishes a risk recording and the report fails, the recorded file is deleted although the record dialog stays open, so tapping finish again does nothing and the user has to record from scratch. Opening the recorder again and leaving it unfinished also brings up an empty record dialog, even if a good recording already exists. The newest recording should stay usable until it has been reported successfully: a failed report can be retried, and an abandoned re-recording returns to the earlier take. A take replaced by a newer finished one should be discarded.

The weakness is in what happens after the report comes back. The callback passed to uploadAndCheckRisk dismisses payRiskAudioRecordDialog only when isReportSuccess is true, but it schedules File(audioFilePath).delete() in both cases. After a failure the dialog therefore stays on screen with a path whose file is about to disappear. The upload is guarded by an exists check, so the next tap on finish fails that check and nothing happens.

The second gap is in the StatusCallback given to AudioRiskDialog. When finishRecord is false it always calls showAudioRecordStartDialog(false, null, 0). That is right for someone who has never recorded anything. It is wrong for someone who already has a take and opens the recorder again, because the usable file is ignored and the new dialog is empty.

Both gaps have the same cause: the helper has no notion of a current recording. The path and length live only in the parameters of one showAudioRecordStartDialog call, and the file's lifetime is tied to one upload attempt. I want the helper to remember the newest finished take and to let it go only when it has been reported or replaced.

Take a recording at /cache/a.aac with a length of 12, whose first report fails. Under the present lines the callback logs reportSuccess=false, leaves the dialog open and deletes /cache/a.aac, so a second tap finds no file and starts no upload. Under the new lines /cache/a.aac is still the pending recording when the failure arrives, so onRecordingReported returns before any deletion. The second tap passes the exists check and uploads the same file again.

Now take the same recording, and suppose the user opens the recorder once more and leaves it, so onResult receives finishRecord=false. Today that produces showAudioRecordStartDialog(false, null, 0). With the change, findPendingRecording returns the take at /cache/a.aac, and the dialog is opened with true, /cache/a.aac and 12. If nothing was recorded before, or the file has vanished in the meantime, the result is still the empty dialog.

The smallest alternative would be to move the deletion inside the isReportSuccess branch. That does allow a retry, but it leaves the abandoned re-recording unsolved. It also introduces a leak: a take whose report failed and which is then replaced by a newer one would never be deleted, whereas today the failure itself removes it. Remembering the pending take in the helper covers the retry, the fallback and the cleanup with one piece of state.

I also consider passing the previous path and length into showAudioRiskDialog as parameters. That would serve the unfinished case, but the report callback would still not know whether its file is the newest one, and it needs to know that to decide about deletion. A private field on RiskChargeAudioHelper is simpler. It also fits how the class is used, since the callers I know of build a helper for each check and then call handleRiskReason, so the state does not outlive one flow.

Replacement needs some care while an upload is running. If /cache/a.aac is being uploaded and the user finishes /cache/b.aac, deleting the first file at once could pull it away from the view model in the middle of its work. I therefore record the path in uploadingPaths before calling uploadAndCheckRisk, and keepPendingRecording skips the deletion for such a path. When the report for /cache/a.aac arrives, it is no longer pending, so onRecordingReported deletes it whether the report succeeded or failed.

I decide against using uploadingPaths to ignore a second tap during an upload. The view model probably belongs to the dialog, so its callback may never arrive if the dialog goes away halfway through. A block based on that set could then leave the finish button dead for a perfectly good file. As it stands, a callback that never arrives costs at most one leftover file. Two overlapping uploads of one path remain possible, as they are now, and the second callback at worst asks to delete a file that is already gone, which is harmless.

A recorder result can also claim to be finished without being usable. keepPendingRecording ignores an empty path or a length of 0 or less, so such a result does not push out an earlier good take. The dialog for that result is still opened with exactly the values that the recorder delivered, as it is today. Only the memory of the previous recording is protected.

The recorder might write every take to the same path. In that case the replaced path equals the new one, and deleting it would destroy the fresh recording, so the two paths are compared first. An abandoned second attempt could still overwrite the earlier take under a shared path, and the remembered length would then be wrong. I expect the recorder to use a new file name each time, but that still has to be checked in AudioRiskDialog.

One visible consequence is that an older record dialog may still sit beneath the new one after a re-recording. Its file is discarded once the new take is finished, so its finish button then does nothing because of the exists check. That matches the aim that only the newest take counts. Another consequence is that a user who gives up after a failed report leaves the file on disk, because nothing here observes the end of the flow. I accept that, since deleting on failure is precisely what prevents the retry.

The comments have to follow the behaviour. The description of showAudioRecordStartDialog says that hasRecording is true only after a finished recording, which stops being true once the earlier take can be shown again. The description of showAudioRiskDialog says that an unfinished recording leads to an empty dialog, which now holds only when no take is pending. The deletion itself stays on the ThreadUtils executor. The constructor keeps its two parameters, so callers that pass an owner and a check bean do not need to change.

Tests should pin down the ownership of the file. A failed report must leave the file in place and allow a second upload with the same path, and a successful one must delete it and clear the pending take. Leaving the recorder must reopen the dialog with the earlier path and length when there is one, and with false, null and 0 when there is none. Finishing a second take must delete the first file at once when it is idle, but only after its report when it is being uploaded. Finishing a second take under the same path must not delete anything.

@@ -40,6 +40,23 @@
     val mLifecycleOwner: LifecycleOwner,
     private val riskCheck: PayRiskCheckBean?
 ) {
+    /**
+     * A finished recording that has not been reported successfully yet.
+     */
+    private class PendingRecording(val audioFilePath: String, val audioLength: Int)
+
+    /**
+     * The newest finished recording, kept so that a failed report can be retried and an abandoned
+     * re-recording can fall back to it; null when there is nothing left to report.
+     */
+    private var pendingRecording: PendingRecording? = null
+
+    /**
+     * Paths handed to the view model whose report has not come back yet; their files must not be
+     * deleted in the meantime.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
+
     /**
      * Shows the audit tip dialog with the data4 content; isAuditPassed is false for the "reject"
      * type and true for "rechargeLimit". Its only handled button opens HttpsConfig.payRiskAuditUrl
@@ -79,8 +96,9 @@
     }
 
     /**
-     * hasRecording is true only when called back from a finished recording, with audioFilePath and
-     * audioLength set; every other caller passes false, null and 0.
+     * hasRecording is true when called back from a finished recording, or from an unfinished one
+     * while an earlier take is still pending, with audioFilePath and audioLength describing that
+     * recording; every other caller passes false, null and 0.
      */
     private fun showAudioRecordStartDialog(
         hasRecording: Boolean,
@@ -111,8 +129,11 @@
                                         ).exists()
                                         && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
                                     ) {
+                                        // Protects the file if a newer take replaces it while
+                                        // the upload is still running.
+                                        uploadingPaths.add(audioFilePath!!)
                                         (viewModel as RiskAudioRecordViewModel).uploadAndCheckRisk(
-                                            audioFilePath!!
+                                            audioFilePath
                                         ) { isReportSuccess ->
                                             logDebug(
                                                 "getAudioOssUrl",
@@ -123,13 +144,9 @@
                                             if (isReportSuccess) {
                                                 payRiskAudioRecordDialog.dismiss()
                                             }
-                                            // The recorded file is deleted on a background
-                                            // executor whether or not the report succeeded, so a
-                                            // later tap on finish with the same path fails the
-                                            // exists check.
-                                            ThreadUtils.getExecutor().execute {
-                                                File(audioFilePath).delete()
-                                            }
+                                            // After a failure the newest recording is kept, so a
+                                            // later tap on finish uploads the same file again.
+                                            onRecordingReported(audioFilePath, isReportSuccess)
                                         }
 
                                     }
@@ -157,8 +174,61 @@
     }
 
     /**
+     * Makes a finished recording the pending one and discards the take it replaces. A result
+     * without a path or a positive length cannot be uploaded, so it leaves an earlier take alone.
+     */
+    private fun keepPendingRecording(audioFilePath: String?, audioLength: Int) {
+        if (audioFilePath.isNullOrEmpty() || audioLength <= 0) {
+            return
+        }
+        val replacedPath = pendingRecording?.audioFilePath
+        pendingRecording = PendingRecording(audioFilePath, audioLength)
+        // A replaced take that is still uploading is deleted by onRecordingReported instead.
+        if (replacedPath != null
+            && replacedPath != audioFilePath
+            && replacedPath !in uploadingPaths
+        ) {
+            deleteRecording(replacedPath)
+        }
+    }
+
+    /**
+     * Returns the pending recording, or null when there is none or its file no longer exists.
+     */
+    private fun findPendingRecording(): PendingRecording? {
+        val recording = pendingRecording ?: return null
+        return if (File(recording.audioFilePath).exists()) recording else null
+    }
+
+    /**
+     * Settles an upload: the file is kept only if the report failed and it is still the pending
+     * recording; a reported or replaced take is deleted.
+     */
+    private fun onRecordingReported(audioFilePath: String, isReportSuccess: Boolean) {
+        uploadingPaths.remove(audioFilePath)
+        val isPending = pendingRecording?.audioFilePath == audioFilePath
+        if (isPending && !isReportSuccess) {
+            return
+        }
+        if (isPending) {
+            pendingRecording = null
+        }
+        deleteRecording(audioFilePath)
+    }
+
+    /**
+     * Deletes a recorded file on a background executor.
+     */
+    private fun deleteRecording(audioFilePath: String) {
+        ThreadUtils.getExecutor().execute {
+            File(audioFilePath).delete()
+        }
+    }
+
+    /**
      * Opens the recorder dialog; its StatusCallback turns a finished recording into a record
-     * dialog holding the file, and an unfinished one into an empty record dialog.
+     * dialog holding the file. An unfinished one leads back to the pending recording, or to an
+     * empty record dialog when there is none.
      */
     private fun showAudioRiskDialog() {
         if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -176,9 +246,19 @@
                                 "finishRecord=$finishRecord, audioFilePath=$audioFilePath, audioLength=$audioLength"
                             )
                             if (finishRecord) {
+                                keepPendingRecording(audioFilePath, audioLength)
                                 showAudioRecordStartDialog(true, audioFilePath, audioLength)
                             } else {
-                                showAudioRecordStartDialog(false, null, 0)
+                                val recording = findPendingRecording()
+                                if (recording != null) {
+                                    showAudioRecordStartDialog(
+                                        true,
+                                        recording.audioFilePath,
+                                        recording.audioLength
+                                    )
+                                } else {
+                                    showAudioRecordStartDialog(false, null, 0)
+                                }
                             }
                         }
                     })
